The code screen tells users the wrong thing when something goes wrong. If the sign-in or resend request reaches the server but gets an error reply, users are told there is no internet connection. If the phone really is offline, the progress dialog just disappears and nothing is said. Users need to be able to tell a server-side failure from a connection problem, in both flows.

Both network calls here end in one of two ways on failure. `onSuccess` runs with a response that is not successful, or `onError` runs with a `Throwable`. Today the first case shows "No Internet Connection Available". The sign-in path shows it whenever the body is null or empty, and the resend path shows it every time. The second case says nothing at all. The sign-in `onError` prints the message with `System.out.println` and hides the dialog. The resend `onError` only hides the dialog. So the messages are effectively reversed. An unsuccessful response proves the server was reached, yet it reports a missing connection. A transport failure, which is the case most likely to be a missing connection, leaves the user staring at the unchanged screen with no idea whether their request went anywhere.

The fix keeps the structure and changes what each branch says. In the non-2xx branches I show a message that names the operation and includes `response.code()`. `Response` is already used here, so this needs no new imports. The sign-in branch keeps its existing preference for a server-supplied message when a body exists. Only the fallback text changes, to "Sign in failed (error N). Please try again." For resend it becomes "Could not resend the code (error N). Please try again." The "No Internet Connection Available" text moves into both `onError` handlers, shown after the dialog is hidden. The existing `println` stays in place. I considered a shared helper for showing the toast, but the file already inlines `Toast.makeText` at every site, and two extra calls don't justify a new method.

For example, take a sign-in with HTTP 500 and no parsed body. Today it produces "No Internet Connection Available". After the change it produces "Sign in failed (error 500). Please try again." A resend attempted in airplane mode today just dismisses the dialog. After the change it dismisses the dialog and shows "No Internet Connection Available". A 2xx resend still only dismisses the dialog, as the comment there says.

There are some edge cases. Retrofit probably also routes body-conversion failures to `onFailure`, and from there to `onError`, so a malformed reply would now be reported as a connection problem. That is still better than silence, and telling them apart would need more than this screen knows. The `HttpCallback` callbacks are expected to run on the main thread, since they already call `hideProgressDialog`, so showing a toast there is safe. The `otpgenerated` field is still overwritten before the resend request, whatever the outcome. That is unchanged and not part of this task. The two comments that describe the old behaviour, about failures being only logged and about the unsuccessful body, have to be reworded so they stay true.

A test should pin down both directions. A mocked non-2xx login reply with a null body must toast the text with the status code, not the connection text. A mocked transport failure on either call must toast "No Internet Connection Available" and hide the dialog. The existing check that the current screen is this activity is unaffected, because no navigation changes.

@@ -166,9 +166,11 @@
                     }
 
                 } else {
-                    // An unsuccessful response carries no parsed body
+                    // An unsuccessful response carries no parsed body. The server was reached, so
+                    // this is reported as a sign-in failure with the status code, not as a
+                    // connection problem.
                     String message = response.body() != null && !response.body().isEmpty()
-                            ? response.body().get(0).getMessage() : "No Internet Connection Available";
+                            ? response.body().get(0).getMessage() : "Sign in failed (error " + response.code() + "). Please try again.";
                     Toast toast = Toast.makeText(OtpScreenActivity.this, message, Toast.LENGTH_SHORT);
                     toast.show();
 
@@ -178,10 +180,11 @@
 
             @Override
             public void onError(Call<List<LoginBean>> call, Throwable throwable) {
-                // Transport failures are only logged and the dialog dismissed; the user sees no
-                // message.
+                // Transport failures mean the server could not be reached, so the user is told to
+                // check the connection instead of being left without any message.
                 System.out.println("====>" + throwable.getMessage());
                 dialogLoader.hideProgressDialog();
+                Toast.makeText(OtpScreenActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -204,13 +207,17 @@
 
 
                 } else {
-                    Toast.makeText(OtpScreenActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                    // The server answered with an error, so the connection itself is fine.
+                    Toast.makeText(OtpScreenActivity.this, "Could not resend the code (error " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<OtpBean>> call, Throwable throwable) {
-                dialogLoader.hideProgressDialog();
+                // The request never reached the server, so the user is told to check the
+                // connection before trying to resend again.
+                dialogLoader.hideProgressDialog();
+                Toast.makeText(OtpScreenActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
